The network interface chooser always opens with the first entry in the list selected, whatever address the program is currently bound to. A user who already picked an interface, for example in setup, reopens the dialog and finds a different one highlighted. Pressing OK without looking then silently switches the bind address.

The dialog should be able to open with a given address already selected and scrolled into view. If no address is given, or the address is not in the list, it should keep today's behaviour of selecting the first entry. Existing ways of opening the dialog must keep working unchanged.

Today the constructor builds a `JList` from `networkDetails.toArray()` and then calls `interfaceList.setSelectedIndex(0)` unconditionally. The OK action reads `getSelectedValue()`, casts it to `NetworkDetails` and stores its `getInetAddress()`. So whatever sits first in the list is the default answer. That list comes from `buildInterfaceList`, which walks interfaces in whatever order the platform enumerates them. The first entry is therefore arbitrary, not a choice the user made.

The program clearly has a notion of a current bind address. The setup code formats `inputPrefs.getBindAddress()` into dotted form, and the main class parses a stored bind address string with `convertToInetAddress`. The dialog simply has no way to be told about it. That is the gap: the caller knows the current address, but the chooser cannot show it.

I want a second constructor that takes an extra `InetAddress initialAddress`. The existing five-argument constructor stays with the same signature and delegates with `null`. Callers that construct the dialog today and then call `getSelectedAddress()` therefore compile and behave exactly as before. I considered a setter called after construction instead, but that cannot work here. The constructor ends with `setVisible(true)` on a modal dialog and blocks until the dialog is hidden, so anything set afterwards arrives too late. The address has to come in through the constructor.

Finding the row goes into a small public static helper, `findAddressIndex(List networkDetails, InetAddress address)`. It walks the list with an index, casts each element to `NetworkDetails`, and compares with `address.equals(details.getInetAddress())`. `InetAddress.equals` compares the raw address bytes, so an address parsed from a dotted string matches the one obtained from the interface. The helper returns the first matching position, or 0 when the address is null or not found. Returning 0 in those cases is what keeps the fallback identical to the current hard-coded `setSelectedIndex(0)`. Making the helper static and public lets a test pin it down without opening a window, in the same spirit as `convertToInetAddress` being tested directly.

Selecting the right row is not enough if the list is long and the row sits below the fold. I also call `ensureIndexIsVisible` on the selected index. It has to come after `pack()`, because before layout the scroll pane has no size, and scrolling to a rectangle would do nothing useful. Placing it between `pack()` and `setVisible(true)` means the viewport is already sized when it runs.

The edge cases are these. With an empty list the helper returns 0, and `setSelectedIndex(0)` on an empty `JList` is ignored, as it is today. `getSelectedIndex()` then yields -1, and `ensureIndexIsVisible(-1)` finds no cell bounds and does nothing. A null `initialAddress` is the path of the old constructor, so the helper must guard for it rather than calling `equals` on null. If several entries share an address, which `buildInterfaceList` allows when two interfaces report the same IPv4 address, the first match wins. That is consistent with the first-entry default.

Take a list whose entries hold 10.0.0.5 at index 0 and 192.168.1.5 at index 1. With `initialAddress` set to 192.168.1.5, the present code selects index 0, so an immediate OK returns 10.0.0.5. The new code selects index 1, so OK returns 192.168.1.5. With `initialAddress` set to 172.16.0.1, or null, both versions select index 0 and OK returns 10.0.0.5.

Wiring the callers to pass their current bind address is a separate step. The main class and the setup dialog probably both have it at hand when they open the chooser, but that belongs in those files. A test should build a few `NetworkDetails` from addresses made with `convertToInetAddress`, then assert a few things. A present address yields its index, and a duplicate yields the first position. Both an absent address and null yield 0, and so does an empty list.

@@ -37,7 +37,18 @@
      */
     InetAddress selectedAddress = null;
 
+    /**
+     * Opens the dialog with the first entry of networkDetails selected.
+     */
     public NetworkInterfaceDialog(JFrame frame, Messages messages, String label, boolean allowCancel, List networkDetails) {
+        this(frame, messages, label, allowCancel, networkDetails, null);
+    }
+
+    /**
+     * @param   initialAddress  address whose entry starts out selected; when null or
+     *                          not in networkDetails, the first entry is selected
+     */
+    public NetworkInterfaceDialog(JFrame frame, Messages messages, String label, boolean allowCancel, List networkDetails, InetAddress initialAddress) {
         super(frame, messages.getString("NetworkInterfaceDialog.title.selectInterface"), true);
         // Without cancel, the window close button does nothing, so only OK can dismiss the dialog.
         if ( allowCancel == false ) {
@@ -49,7 +60,7 @@
 
         final JList interfaceList = new JList(networkDetails.toArray());
         interfaceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        interfaceList.setSelectedIndex(0);
+        interfaceList.setSelectedIndex(findAddressIndex(networkDetails, initialAddress));
         myPanel.add("Center", new JScrollPane(interfaceList));
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -81,6 +92,8 @@
         myPanel.add("South", buttonPanel);
 
         pack();
+        // Scroll only once the scroll pane has been laid out.
+        interfaceList.ensureIndexIsVisible(interfaceList.getSelectedIndex());
         setLocationRelativeTo(frame);
         // Blocks here until OK or Cancel hides the dialog.
         setVisible(true);
@@ -91,6 +104,25 @@
      */
     public InetAddress getSelectedAddress() {
         return selectedAddress;
+    }
+
+    /**
+     * @param   networkDetails  list of NetworkDetails objects
+     * @param   address         the address to look for, may be null
+     * 
+     * @return  the position of the first entry with that address, or 0 if there is none
+     */
+    public static int findAddressIndex(List networkDetails, InetAddress address) {
+        if (address != null) {
+            for (int i = 0; i < networkDetails.size(); i++) {
+                NetworkDetails details = (NetworkDetails) networkDetails.get(i);
+                if (address.equals(details.getInetAddress())) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
     }
 
     /**
